On ShareDeviceInfoBean.DataEntity, the room, creation time, support unit and device name can only be reached through accessors such as getRoom_id and setDevice_name, while neighbours such as getShareRole and getTimeStart follow normal Java naming. Callers have to remember which style each property uses. Please offer these four under camelCase names (getRoomId, getCreateTime, getSupportUnit, getDeviceName and matching setters) and mark the underscore versions as deprecated, still working exactly as today. The stored field names must not change. The accessors of device_id keep their names, since deviceId is a separate value; the comments should say so.

DataEntity speaks two dialects. Its accessors for room_id, create_time, support_unit and device_name carry the underscore into the method name, so I get getRoom_id, setCreate_time, getSupport_unit and setDevice_name. Right after the support_unit pair comes getShareRole, and right after the device_name pair comes getTimeStart, both in ordinary Java style. Someone who has just typed getTimeStart has no reason to expect getDevice_name on the same object, and finds out only from a failed compile or from completion.

The cause is easy to see: each accessor repeats its field name letter for letter, and the fields are probably spelled the way the server spells its keys. That is a fair reason for a field to be called room_id. It is no reason for the method to be, because a method name is what other Java code reads. The wire spelling has simply leaked one layer too far, and I want it to stop at the field.

Callers do use this type directly. LockMainActivity takes a ShareDeviceInfoBean.DataEntity out of bean.getData(), and DeviceHttpUtils passes ShareDeviceInfoBean.class along with the getShareDeviceInfo call. So the nested class is filled from a response on one side and read by screen code on the other. Whatever I do has to leave both sides working: the names a mapper may bind to, and the method names that existing code may already call.

The obvious first idea is to rename the fields themselves to camelCase and let the accessors follow. I reject it. If the JSON mapper binds by field name, which is probably the case here, a field called roomId would no longer receive the room_id key, and the value would quietly stay 0. Keeping the old key would need a mapping annotation from a library this class does not import, which is a bigger step than the naming problem deserves.

The second idea is to rename the accessors outright and drop the underscore versions. That gives the smallest class, but every remaining call to getDevice_name or setRoom_id would stop compiling. I have not checked how many such calls there are, and the gain does not justify breaking any of them. Keeping the old names as deprecated forwards lets callers move over at their own pace, with the Javadoc pointing at the replacement.

So for each of the four properties the camelCase pair becomes the real accessor, touching the field directly, and the underscore pair calls it. getRoom_id returns getRoomId(), and setRoom_id passes its argument to setRoomId. Each property then has one place that reads the field and one that writes it. Had I left two independent bodies per property, they would be the same today, but nothing would stop them drifting apart later.

A concrete case for the room: today, after setRoom_id(7), getRoom_id() returns 7, and a call to getRoomId() does not compile because there is no such method. With the new code setRoom_id(7) reaches setRoomId(7), which stores 7 in room_id, and both getRoom_id() and getRoomId() return 7. Mixing styles also works: setRoomId(9) followed by getRoom_id() gives 9. The type stays int throughout, so nothing is converted.

The String properties behave the same way, including when they are empty. Today, on a fresh DataEntity, getDevice_name() returns null, and after setDevice_name("Front door") it returns that text. Under the new lines getDeviceName() and getDevice_name() both return null at first and both return "Front door" afterwards, whichever setter was used. I deliberately add no default or trimming, because a caller that tests for null today must still see null.

device_id is the trap. Following the same pattern would call for a getDeviceId, but that name already belongs to the separate deviceId value, and the comment on the device_id field says that the two are independent and are not kept equal. Repointing it would hand callers a different number with no compile error at all: with 12 in device_id and 40 in deviceId, code expecting 40 would get 12. That is much worse than an ugly name.

I could invent some third name for device_id, but I would be guessing at what distinguishes it from deviceId, and a wrong guess baked into an API is hard to take back. So getDevice_id and setDevice_id stay as they are and are not deprecated, since there is nothing to send people to. The field comment gains a sentence saying why, so that the next reader does not take it for an oversight and finish the job.

The comments need care elsewhere too. The opening comment says that DataEntity mixes snake_case and camelCase names, which remains true of the fields but would mislead about the accessors, so it should now tell the two apart. The comment on the nested class should warn against renaming the fields to match their new accessors, because that is precisely the tidy-up somebody will be tempted to do next, and it could stop values arriving from a field-bound mapper.

One thing still has to be checked: how the response is turned into this object. A mapper that works on fields will not notice the new methods. One that discovers properties through getters and setters would see roomId next to room_id, and would write both if the object were ever serialised again. Reading room_id would still work there, as setRoom_id remains. I think field binding is the likelier arrangement, but it is worth confirming before merging.

The visible effect on existing callers is limited to deprecation warnings. Signatures, parameter types and return types of the underscore methods are unchanged, so current calls compile and get the same values. A build that treats such warnings as errors would object, which I consider unlikely but also worth a glance. Each deprecated method names its replacement in its Javadoc, so moving a call over is a mechanical step.

A test should pin down the forwarding in both directions for all four properties: set through the old name and read through the new one, then the reverse, with distinct values so that a crossed wire between, say, create_time and support_unit shows up, as both are Strings and the compiler would not catch a swap. It should also set device_id to 12 and deviceId to 40 and assert that each getter returns its own number. Finally, parsing a small response containing room_id and device_name with the real mapper would settle the binding question.

@@ -1,9 +1,10 @@
 /*
  * A response that holds a single DataEntity in data, on top of BaseHttpBean's members. DataEntity
- * mixes snake_case names such as room_id, device_id, create_time, device_name and support_unit
- * with camelCase ones. The two styles give separate fields even where they look alike, such as
- * device_id and deviceId. All ids are int and all times are String, and nothing here parses or
- * validates them.
+ * mixes snake_case field names such as room_id, device_id, create_time, device_name and
+ * support_unit with camelCase ones. The accessors to use are camelCase, except for those of
+ * device_id; the other snake_case accessors are deprecated and only forward. The two styles give
+ * separate fields even where they look alike, such as device_id and deviceId. All ids are int and
+ * all times are String, and nothing here parses or validates them.
  */
 package com.normevik.httplib.device.bean;
 
@@ -27,6 +28,9 @@
     /**
      * A static nested class, so it can be created without an outer instance. It has only the
      * implicit no-argument constructor and is filled through its setters.
+     *
+     * Do not rename the snake_case fields to match their camelCase accessors: a JSON mapper that
+     * binds by field name would stop filling them.
      */
     public static class DataEntity {
 
@@ -34,6 +38,8 @@
         private int room_id;
         /**
          * Independent of deviceId below: both can hold values, and no code here keeps them equal.
+         * Its accessors stay getDevice_id and setDevice_id, because getDeviceId and setDeviceId
+         * already belong to deviceId.
          */
         private int device_id;
         /**
@@ -78,12 +84,28 @@
             this.timeEnd = timeEnd;
         }
 
+        public int getRoomId() {
+            return room_id;
+        }
+
+        public void setRoomId(int roomId) {
+            this.room_id = roomId;
+        }
+
+        /**
+         * @deprecated use {@link #getRoomId()}
+         */
+        @Deprecated
         public int getRoom_id() {
-            return room_id;
-        }
-
+            return getRoomId();
+        }
+
+        /**
+         * @deprecated use {@link #setRoomId(int)}
+         */
+        @Deprecated
         public void setRoom_id(int room_id) {
-            this.room_id = room_id;
+            setRoomId(room_id);
         }
 
         public int getDevice_id() {
@@ -94,20 +116,52 @@
             this.device_id = device_id;
         }
 
+        public String getCreateTime() {
+            return create_time;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.create_time = createTime;
+        }
+
+        /**
+         * @deprecated use {@link #getCreateTime()}
+         */
+        @Deprecated
         public String getCreate_time() {
-            return create_time;
-        }
-
+            return getCreateTime();
+        }
+
+        /**
+         * @deprecated use {@link #setCreateTime(String)}
+         */
+        @Deprecated
         public void setCreate_time(String create_time) {
-            this.create_time = create_time;
-        }
-
+            setCreateTime(create_time);
+        }
+
+        public String getSupportUnit() {
+            return support_unit;
+        }
+
+        public void setSupportUnit(String supportUnit) {
+            this.support_unit = supportUnit;
+        }
+
+        /**
+         * @deprecated use {@link #getSupportUnit()}
+         */
+        @Deprecated
         public String getSupport_unit() {
-            return support_unit;
-        }
-
+            return getSupportUnit();
+        }
+
+        /**
+         * @deprecated use {@link #setSupportUnit(String)}
+         */
+        @Deprecated
         public void setSupport_unit(String support_unit) {
-            this.support_unit = support_unit;
+            setSupportUnit(support_unit);
         }
 
         public int getShareRole() {
@@ -182,12 +236,28 @@
             this.vid = vid;
         }
 
+        public String getDeviceName() {
+            return device_name;
+        }
+
+        public void setDeviceName(String deviceName) {
+            this.device_name = deviceName;
+        }
+
+        /**
+         * @deprecated use {@link #getDeviceName()}
+         */
+        @Deprecated
         public String getDevice_name() {
-            return device_name;
-        }
-
+            return getDeviceName();
+        }
+
+        /**
+         * @deprecated use {@link #setDeviceName(String)}
+         */
+        @Deprecated
         public void setDevice_name(String device_name) {
-            this.device_name = device_name;
+            setDeviceName(device_name);
         }
 
         public String getTimeStart() {
